The check-URL tests only show that the stub server accepts a URL signed for the logged-in user. Nothing shows that it would refuse one, so a server that accepted any openid/token pair would pass as well. I want a case that logs in, fetches the URL, registers a different token for the same openid, and expects the answer not to report success.

The first test logs in with an anonymous `KPLoginCallBack` whose three methods are empty. It gets the URL through `checkUrl()` and registers `USER_OPENID` with `USER_TOKEN` in `sdk.server.tokens`. It then reads the URL over a plain `URL` stream and asserts that the answer contains `"code":1,` and the openid. That proves acceptance only. If the stub's pair check always said yes, or the token never took part in it, this test would still pass. The comment that says only the server's check of the sign and pair decides the answer would then overstate what the file covers.

The missing case is the mirror image. Log in the same way and get the URL the same way, but register the openid with a token that differs from the one the login filled in. Then expect the answer not to contain `"code":1,`. Take an example where the login leaves the token as some value t. Today the server holds t, and the answer contains `"code":1,` and the openid. In the new case the server holds t followed by `-other`, and the answer must not carry `"code":1,`. I build the wrong token from `USER_TOKEN` itself rather than a fixed literal, so it differs whatever the login produces.

The second test needs the same login block and the same stream read. Copying the thirteen-line anonymous callback would make the tests hard to read. So I move the login into a small `logIn()` helper and the read into a static `fetch(String url)`, and both tests call them. The first test keeps every assertion it has: the prefix check on the URL, the registration of the matching pair, and the check for `"code":1,` plus the openid. I move its comments to match the helpers. I place the helpers just before the first test, inside the same region, so the tests and the methods they call stay together.

The main uncertainty is how the stub refuses. I assume it probably answers with a normal body whose code is not 1, as it does for success. If it answered with an HTTP error status, `openStream()` would throw and the new test would fail with an IOException rather than a clean assertion. That still has to be checked against the stub. I also assume the token map is read when the request arrives, not when the URL is built. The first test already relies on this by registering the pair after `checkUrl()` returns. I assert with `assertFalse` on the same `"code":1,` fragment, so the new check is the exact negation of the old one.

The header comment lists what each test does: one test sees the server accept its sign, and the others get the failure callback. With a fourth test that list is wrong, so I extend it to name the refusal of a different token. Nothing outside this test class calls it, and no SDK behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Tests KPSuperSDK.getCheckUrl against the StubServer of SdkRule. checkUrl() registers a callback,
  * asks for the URL and waits until either callback fills its one-slot array. One test logs in and
- * fetches the URL to see the server accept its sign; the others give an answer without the URL or
- * clear the openid and expect the failure callback.
+ * fetches the URL to see the server accept its sign, another sees it refuse a different token; the
+ * others give an answer without the URL or clear the openid and expect the failure callback.
  */
 package com.beltato.supersdk.request;
 
@@ -51,11 +51,8 @@
         return got[0];
     }
 
-    @Test
-    public void theCheckUrlIsSignedForTheLoggedInUser() throws Exception {
-        assertTrue(sdk.auth());
-        // The callbacks are empty; the login only fills USER_OPENID and USER_TOKEN, which are
-        // registered with the server below.
+    /** Logs in; the callbacks are empty, the login only fills USER_OPENID and USER_TOKEN. */
+    private void logIn() {
         KPSuperSDK.login(sdk.activity, new KPLoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo info) {
@@ -69,14 +66,38 @@
             public void onLoginCanceled() {
             }
         }, "");
+    }
+
+    /**
+     * Fetches the URL over a plain URL stream, outside the SDK, so only the server's check of the
+     * sign and pair decides the answer.
+     */
+    private static String fetch(String url) throws Exception {
+        return new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+    }
+
+    @Test
+    public void theCheckUrlIsSignedForTheLoggedInUser() throws Exception {
+        assertTrue(sdk.auth());
+        // USER_OPENID and USER_TOKEN from the login are registered with the server below.
+        logIn();
         String url = checkUrl();
         assertTrue(url, url.startsWith(StubServer.HOST + "/api/CheckUser?devicetype=android&"));
         // the server accepts its sign and the user's openid/token pair
         sdk.server.tokens.put(KPSuperConstants.USER_OPENID, KPSuperConstants.USER_TOKEN);
-        // Fetched over a plain URL stream, outside the SDK, so only the server's check of the sign
-        // and pair decides the answer.
-        String answer = new String(new URL(url).openStream().readAllBytes(), "UTF-8");
+        String answer = fetch(url);
         assertTrue(answer, answer.contains("\"code\":1,") && answer.contains(KPSuperConstants.USER_OPENID));
+    }
+
+    @Test
+    public void theServerRejectsTheCheckUrlForAnotherToken() throws Exception {
+        assertTrue(sdk.auth());
+        logIn();
+        String url = checkUrl();
+        // The server knows the openid, but with a token other than the logged-in user's.
+        sdk.server.tokens.put(KPSuperConstants.USER_OPENID, KPSuperConstants.USER_TOKEN + "-other");
+        String answer = fetch(url);
+        assertFalse(answer, answer.contains("\"code\":1,"));
     }
 
     @Test
